The spawn-rule tests leave several of the hollow's promised behaviours unchecked. The first test's name says vanilla mobs may enter by egg, command or name, yet a command summon is never tried, and a named mob is never shown to survive a save and reload. The config test only proves that a zero rate blocks spawns. It never shows that a full rate lets the same spawn through, that chunk generation is thinned for hostiles too, or that each rate leaves the other kind of creature alone. These paths should be pinned so a regression cannot pass silently.

The first test walks the hollow's gate for vanilla mobs. Natural and chunk-generation spawns of a Vex or Wolf are refused. A natural Vex in the overworld is accepted. An egg-hatched Vex is tagged with "hollowmancy.allowed_in_hollow", and its saved data reloads into a Vex that `addFreshEntity` accepts again. A fresh untagged Vex is refused, and a named one is accepted. The method name promises three ways in, "egg, command or name", but `MobSpawnType.COMMAND` never appears. If command summons stopped being let through, or stopped being tagged, nothing here would notice.

The name path is also only half covered. A named Vex is added once, but nothing shows what happens when its chunk reloads. For eggs the test says the tag is what carries a mob back in. For a named mob the custom name is saved with the entity, so a reloaded copy should probably be accepted for that reason alone. That is worth a check, because a rule that only looked at the tag would break named pets after a restart.

I want these checks in a separate test method rather than more lines in the first one. The first test already does a lot, and the new cases need fresh entities of their own. The new method follows the existing reload pattern exactly: spawn, `discard`, `create`, `load(saveWithoutId(new net.minecraft.nbt.CompoundTag()))`, then `addFreshEntity`. The summoned Vex is expected to be non-null and to carry the same tag as an egg-hatched one. The named Vex is checked only for being accepted, before and after reload. I make no claim about whether naming adds the tag, since the name alone should be enough. Each reload follows a `discard`, as the existing test does, so reusing the saved UUID should not clash.

One small sharpening belongs in the first test as well. `hatched` is dereferenced by `getTags()` straight away. If the egg spawn were refused, the test would fail with a NullPointerException instead of a clear assertion. An `assertNotNull(hatched)` turns that into a readable failure and drops nothing.

The config test sets `HOSTILE_SPAWN_RATE` to 0.0 and checks a natural Shardling spawn returns null. It checks that an egg Shardling still appears and a natural Wisp still appears. It then sets `AMBIENT_SPAWN_RATE` to 0.0 and checks a chunk-generation Wisp returns null. Every refusal is measured at zero, and nothing shows the same Shardling spawn succeeding at full rate. A rule that refused every natural Shardling no matter the config would still pass. I add a baseline at the start: set the hostile rate to 1.0 explicitly and expect `SHARDLING.spawn(hollow, AT, NATURAL)` to be non-null. Setting it explicitly, instead of trusting the default, keeps the baseline independent of test order. I move the sets inside the try so that the finally block restores both rates whatever fails first. The comment above still holds.

The Wisp case shows that chunk generation counts as a natural spawn for the ambient rate. The Shardling is only checked with `NATURAL`. I add an `assertNull` for a `CHUNK_GENERATION` Shardling at hostile 0.0, so both natural spawn types are covered for both kinds. For the same reason I also check the Wisp's `NATURAL` spawn at ambient 0.0, next to the existing chunk-generation check.

Independence only runs one way today: hostile zero leaves the Wisp alone. The reverse is missing. Once the ambient rate is at 0.0, I check that a Wisp egg still appears, which mirrors the Shardling egg check. I then put the hostile rate back to 1.0 and expect a natural Shardling to spawn while ambient stays at zero. If one config value were wired to both creature kinds, this would catch it.

Here are the expected results for concrete inputs. Take `SHARDLING.spawn(hollow, AT, NATURAL)`. With hostile at 1.0 the new lines expect an entity, and nothing checks that today. With hostile at 0.0 both old and new lines expect null. With ambient at 0.0 and hostile at 1.0, the new lines expect an entity again. For `VEX.spawn(hollow, AT, COMMAND)` the new lines expect a Vex tagged "hollowmancy.allowed_in_hollow", and nothing checks it today. That saved Vex, reloaded, should be accepted by `addFreshEntity`.

No existing assertion is removed or weakened. The null and non-null checks on egg, natural and chunk-generation spawns stay as they are. The restore to 1.0 in finally is kept. No new imports are needed, since `MobSpawnType.COMMAND` comes from a class already imported and `CompoundTag` is used fully qualified as before.

@@ -33,6 +33,7 @@
             assertNotNull(EntityType.VEX.spawn(w.server.overworld(), AT, MobSpawnType.NATURAL));
 
             Vex hatched = EntityType.VEX.spawn(hollow, AT, MobSpawnType.SPAWN_EGG);
+            assertNotNull(hatched);
             // An egg-spawned mob is tagged at once; that tag is what lets it back in when its data
             // is loaded again.
             assertTrue(hatched.getTags().contains("hollowmancy.allowed_in_hollow"));
@@ -50,14 +51,44 @@
     }
 
     @Test
+    void summonedAndNamedVanillaMobsKeepTheirPlaceAcrossAReload() {
+        try (TestWorld w = new TestWorld()) {
+            ServerLevel hollow = hollow(w);
+            // A command summon is the third way in; like an egg it tags the mob at once.
+            Vex summoned = EntityType.VEX.spawn(hollow, AT, MobSpawnType.COMMAND);
+            assertNotNull(summoned);
+            assertTrue(summoned.getTags().contains("hollowmancy.allowed_in_hollow"));
+            summoned.discard();
+            Vex reloaded = EntityType.VEX.create(hollow);
+            reloaded.load(summoned.saveWithoutId(new net.minecraft.nbt.CompoundTag()));
+            assertTrue(hollow.addFreshEntity(reloaded));
+
+            // A named mob needs no tag: its saved name alone lets it back in after a reload.
+            Vex named = EntityType.VEX.create(hollow);
+            named.setCustomName(Component.literal("Pip"));
+            assertTrue(hollow.addFreshEntity(named));
+            named.discard();
+            Vex renamed = EntityType.VEX.create(hollow);
+            renamed.load(named.saveWithoutId(new net.minecraft.nbt.CompoundTag()));
+            assertTrue(hollow.addFreshEntity(renamed));
+        }
+    }
+
+    @Test
     void theHollowsOwnNaturalSpawnsAreThinnedByConfig() {
         try (TestWorld w = new TestWorld()) {
             ServerLevel hollow = hollow(w);
             // The config values are shared, so the finally block puts both rates back to 1.0 for
             // the tests that follow.
-            HollowmancyExtraConfig.HOSTILE_SPAWN_RATE.set(0.0);
             try {
+                // At the full rate the Shardling comes in naturally; this is the baseline the
+                // zero-rate checks below are measured against.
+                HollowmancyExtraConfig.HOSTILE_SPAWN_RATE.set(1.0);
+                assertNotNull(HollowCreatures.SHARDLING.get().spawn(hollow, AT, MobSpawnType.NATURAL));
+                HollowmancyExtraConfig.HOSTILE_SPAWN_RATE.set(0.0);
                 assertNull(HollowCreatures.SHARDLING.get().spawn(hollow, AT, MobSpawnType.NATURAL));
+                // Chunk generation is thinned the same way as ordinary natural spawning.
+                assertNull(HollowCreatures.SHARDLING.get().spawn(hollow, AT, MobSpawnType.CHUNK_GENERATION));
                 // A spawn egg ignores the hostile rate even at zero.
                 assertNotNull(HollowCreatures.SHARDLING.get().spawn(hollow, AT, MobSpawnType.SPAWN_EGG));
                 // The hostile rate does not touch the Wisp; only the ambient rate, set below,
@@ -65,6 +96,12 @@
                 assertNotNull(HollowCreatures.WISP.get().spawn(hollow, AT.above(2), MobSpawnType.NATURAL));
                 HollowmancyExtraConfig.AMBIENT_SPAWN_RATE.set(0.0);
                 assertNull(HollowCreatures.WISP.get().spawn(hollow, AT.above(2), MobSpawnType.CHUNK_GENERATION));
+                assertNull(HollowCreatures.WISP.get().spawn(hollow, AT.above(2), MobSpawnType.NATURAL));
+                // An egg still brings a Wisp in at ambient zero, and with the hostile rate back at
+                // full the Shardling spawns naturally again: each rate governs only its own kind.
+                assertNotNull(HollowCreatures.WISP.get().spawn(hollow, AT.above(2), MobSpawnType.SPAWN_EGG));
+                HollowmancyExtraConfig.HOSTILE_SPAWN_RATE.set(1.0);
+                assertNotNull(HollowCreatures.SHARDLING.get().spawn(hollow, AT, MobSpawnType.NATURAL));
             } finally {
                 HollowmancyExtraConfig.HOSTILE_SPAWN_RATE.set(1.0);
                 HollowmancyExtraConfig.AMBIENT_SPAWN_RATE.set(1.0);
